The toolbar dispatcher is hard to read and easy to get wrong. The three quote-list entries are near-identical copies that differ only in the extras they pass. Keeping them apart relies on a comment, so a new list entry or a changed screen id has to be copied by hand. The trade entry tests the session in two places and splits the login path across two branches. I want the quote entries and the trade entry rebuilt so each rule is stated once. Every index must keep doing exactly what it does now.

Today onMenuSelected is one switch over the index. Every case wraps its work in the same check that the activity is not paused. Cases 1, 2 and 3 each call WindowActivityManager.finishOthers and build a fresh Bundle. Each puts a "screenId" into it, and case 3 also puts "type" 1. Each then calls openScreenMaybeFinish on HangqingListScreen with that bundle and true. The screen ids are 1100, 1110 and 4001. A comment in case 1 explains that the three cases differ only in those extras. That comment is the only thing that ties them together.

Case 4 is the trade entry, and its shape adds to the trouble. It first asks whether the activity is a StockChartScreen, then whether TradeHelper has a session. Otherwise it asks about the session again and then about TradeMainMenuFrame. The "no session means PadTradeLoginCenter" rule therefore appears twice. A reader has to compare both copies to see that they match. Anyone changing the login target has to remember to change both.

The quote entries are a small table: a screen id plus an optional type per index. I describe them as two parallel int arrays in index order, with a type of 0 meaning "do not put a type". Cases 1, 2 and 3 then fall through to one branch. That branch keeps the paused check and calls a single helper with index minus one. The helper closes the other windows, builds the bundle from the table and opens HangqingListScreen exactly as before. Adding a fourth list entry becomes a table entry plus one case label, not another copied block.

I considered a helper that takes the screen id and type as arguments and keeping three separate cases. It is smaller, but it still spreads the values over three call sites, and the cases would still be copies. The table keeps the values together where they can be compared at a glance. The existing explanatory comment can live next to the table, where it is actually true.

For the trade entry I reorder the tests so the session comes first. Without a session, every screen opens PadTradeLoginCenter; that was the result of both original branches. With a session, a StockChartScreen shows the trade panel and refreshes the menu layout with false. Any other screen except TradeMainMenuFrame opens TradeMainMenuFrame, and TradeMainMenuFrame itself does nothing. I checked all four combinations of "chart or not" and "session or not", plus the trade frame case, against the old nesting, and they agree. hasSession is still called exactly once per press, as before. I move this into its own method so the case stays as short as the others. The comment about index 4 not finishing other windows moves with it, extended to say what happens without a session.

Cases 0, 5 and 6 stay as they are. They are already single, distinct actions, and rewriting them would only move lines around. The paused check also stays in each case, not pulled above the switch. Hoisting it would mean reindenting every case. It would also call isPaused for indexes outside 0 to 6, which today never reach it. Keeping it per case leaves the "index outside 0 to 6 does nothing" promise untouched.

Two examples show the behaviour is kept. Index 3 today builds a bundle with screenId 4001 and type 1. With the table, slot 2 gives screen id 4001, and type 1 is non-zero, so it is put. The resulting bundle holds the same two keys. Index 1 today builds a bundle with only screenId 1100. With the table, slot 0 gives 1100 and type 0, so no "type" key is written. The bundle again holds only screenId 1100. This matters because the list screen may probably treat a present-but-zero type differently from an absent one, so writing 0 would not be safe.

For the trade entry, take a StockChartScreen without a session. Today the outer instanceof test succeeds, the inner session test fails, and PadTradeLoginCenter opens. In the new form the session test fails first and PadTradeLoginCenter opens. Now take a TradeMainMenuFrame with a session. Today the chain falls through to the final negated instanceof, which is false, so nothing happens. The new chain does the same.

The array index is safe by construction. The helper is reached only from cases 1, 2 and 3, so the slot is 0, 1 or 2, and both arrays have three entries. The arrays are private static final and not exposed, so nothing can change their length behind the switch. The helper methods are private to the dispatcher. MainMenuToolbar only creates the dispatcher with new MenuItemDispatcher(this) and uses it as a MenuSelectListener. Nothing outside sees the new methods, and onMenuSelected keeps its signature.

No new imports are needed. Bundle, WindowActivityManager, HangqingListScreen, TradeHelper, PadTradeLoginCenter, TradeMainMenuFrame and StockChartScreen are all already imported. They are used through the same calls as today. The class header comment still holds: indexes 0 to 3 and 5 close other windows first, index 4 does not, and paused activities and out-of-range indexes do nothing.

A test should record, for each of indexes 1, 2 and 3, the screen class and bundle passed to openScreenMaybeFinish. It should assert screenId 1100, 1110 and 4001, and the "type" key present only for index 3 with value 1. It should also confirm that finishOthers ran before the open and that the finish flag is true. For index 4 it should cover chart and non-chart screens with and without a session, plus the trade frame with a session. It should assert login, panel plus layout refresh with false, frame, and no action respectively. Finally, with the activity paused, no index from 1 to 4 should open anything.

@@ -22,6 +22,11 @@
 final class MenuItemDispatcher implements MenuSelectListener {
 	final MainMenuToolbar owner;
 
+	// Indexes 1, 2 and 3 all open HangqingListScreen and differ only in these extras, given in
+	// index order. A type of 0 is not put into the extras at all.
+	private static final int[] HANGQING_SCREEN_IDS = { 1100, 1110, 4001 };
+	private static final int[] HANGQING_TYPES = { 0, 0, 1 };
+
 	MenuItemDispatcher(MainMenuToolbar toolbar) {
 		owner = toolbar;
 	}
@@ -36,49 +41,15 @@
 			}
 			break;
 		case 1:
-			if (!owner.activity.isPaused()) {
-				WindowActivityManager.finishOthers(owner.activity);
-				// Indexes 1, 2 and 3 all open HangqingListScreen and differ only in their extras:
-				// screenId 1100 here, 1110 for index 2, and screenId 4001 with type 1 for index 3.
-				Bundle hqA = new Bundle();
-				hqA.putInt("screenId", 1100);
-				owner.activity.openScreenMaybeFinish(HangqingListScreen.class, hqA, true);
-			}
-			break;
 		case 2:
-			if (!owner.activity.isPaused()) {
-				WindowActivityManager.finishOthers(owner.activity);
-				Bundle hqB = new Bundle();
-				hqB.putInt("screenId", 1110);
-				owner.activity.openScreenMaybeFinish(HangqingListScreen.class, hqB, true);
-			}
-			break;
 		case 3:
 			if (!owner.activity.isPaused()) {
-				WindowActivityManager.finishOthers(owner.activity);
-				Bundle hqC = new Bundle();
-				hqC.putInt("screenId", 4001);
-				hqC.putInt("type", 1);
-				owner.activity.openScreenMaybeFinish(HangqingListScreen.class, hqC, true);
+				openHangqingList(index - 1);
 			}
 			break;
 		case 4:
 			if (!owner.activity.isPaused()) {
-				// Index 4 does not finish other windows. On StockChartScreen with a session, the
-				// trade panel is shown inside the toolbar and the menu layout is refreshed, so the
-				// chart stays open.
-				if (owner.activity instanceof StockChartScreen) {
-					if (!TradeHelper.hasSession()){
-						owner.activity.openScreenNoExtras(PadTradeLoginCenter.class);
-					} else {
-						owner.showTradePanel();
-						owner.updateMenuLayout(false);
-					}
-				} else if (!TradeHelper.hasSession()){
-					owner.activity.openScreenNoExtras(PadTradeLoginCenter.class);
-				} else if (!(owner.activity instanceof TradeMainMenuFrame)){
-					owner.activity.openScreenNoExtras(TradeMainMenuFrame.class);
-				}
+				openTrade();
 			}
 			break;
 		case 5:
@@ -99,4 +70,28 @@
 			break;
 		}
 	}
+
+	private void openHangqingList(int slot) {
+		WindowActivityManager.finishOthers(owner.activity);
+		Bundle extras = new Bundle();
+		extras.putInt("screenId", HANGQING_SCREEN_IDS[slot]);
+		if (HANGQING_TYPES[slot] != 0) {
+			extras.putInt("type", HANGQING_TYPES[slot]);
+		}
+		owner.activity.openScreenMaybeFinish(HangqingListScreen.class, extras, true);
+	}
+
+	// Index 4 does not finish other windows. Without a trade session every screen goes to trade
+	// login. With one, StockChartScreen shows the trade panel inside the toolbar and refreshes the
+	// menu layout, so the chart stays open; any other screen but TradeMainMenuFrame opens it.
+	private void openTrade() {
+		if (!TradeHelper.hasSession()) {
+			owner.activity.openScreenNoExtras(PadTradeLoginCenter.class);
+		} else if (owner.activity instanceof StockChartScreen) {
+			owner.showTradePanel();
+			owner.updateMenuLayout(false);
+		} else if (!(owner.activity instanceof TradeMainMenuFrame)) {
+			owner.activity.openScreenNoExtras(TradeMainMenuFrame.class);
+		}
+	}
 }
